The factory can only send HTTP basic credentials when it is built with the two-argument user agent and URI constructor. Anyone who needs a transfer listener, different timeouts or cross-protocol redirects has to use the longer constructor, and that one cannot carry credentials at all. The header is also rebuilt for every data source. A URI with only a user name, such as alice@host, produces a value without the colon that basic auth expects. An empty user info produces a bare "Basic " header.

Wanted: credentials combine with every other setting, the header value is well formed, and existing callers behave as before.

Today the (userAgent, Uri) constructor delegates to the listener constructor and then assigns the mutable authUri field. That is the only place the field is ever set. The five-argument constructor is the only one that exposes the listener, both timeouts and allowCrossProtocolRedirects, and it leaves authUri null. So a caller who wants authenticated playback has to accept 8000 ms timeouts, no listener and no cross-protocol redirects. The file's opening comment says as much. It is a real gap for a class whose whole purpose is authenticated HTTP sources.

The cause is structural. The URI is bolted onto one convenience constructor instead of flowing through the designated constructor that every other path ends in. I can fix this by adding one more designated constructor that takes all five settings plus a Uri. The existing five-argument constructor then delegates to it with a null Uri. The (userAgent, Uri) constructor delegates to it with null listener, 8000, 8000, false and the URI. The ExoPlayer engine builds the factory from a user agent and a URI. That call resolves to the same two-argument constructor and ends up with the same settings as today.

I also want the header built once. The Uri never changes after construction, yet createDataSourceInternal reads authUri, decodes the user info, encodes it and concatenates the header for every source. I can replace the mutable authUri field with a final authorization string computed in the designated constructor by a small private static helper. createDataSourceInternal then only checks that string for null and sets it as the Authorization request property. I considered keeping the Uri and adding a setter for it instead, but a final precomputed value is simpler. It also cannot change between sources created by the same factory.

The helper is also the place to fix the header's content. Basic auth credentials are "user:password". A URI like http://alice@host/stream has user info "alice" with no colon, and today that encodes to "Basic YWxpY2U=". A server splitting on the colon probably cannot make sense of that. The helper appends a colon when none is present, giving "alice:" and "Basic YWxpY2U6", which is the user name with an empty password. For a URI carrying user:pass the value is unchanged: "Basic dXNlcjpwYXNz" before and after.

Empty user info is the other case. For something like http://@host, getEncodedUserInfo probably returns an empty string rather than null. The current check passes, Base64 of no bytes is empty, and the request carries "Basic " with nothing after it. The helper returns null when the decoded user info is empty, so such sources send no Authorization header at all. That matches what a URI without credentials does.

On the charset, the present code calls getBytes() with the platform default. On Android that default is probably always UTF-8. Still, the encoding of credentials should not depend on it, so the helper passes Charset.forName("UTF-8") explicitly, which needs a java.nio.charset import. I use Charset.forName instead of StandardCharsets so the change does not raise any API level requirement. Base64.DEFAULT and the trim() that drops its trailing newline stay as they are, so the encoded text for ordinary ASCII credentials does not change.

Other things have to move with this. The opening comment claims only the (userAgent, Uri) constructor stores a URI and that the header is taken from the stored URI on each call. Both become false, so it needs rewording. The field's javadoc, which says the URI is read again on every call, becomes the description of the precomputed header. The checkNotEmpty comment moves into the new designated constructor together with the assignments it belongs to. The listener-only constructor keeps delegating to the five-argument one and still produces a factory without credentials.

A test should pin down several cases. The two-argument URI constructor with user:pass yields "Basic dXNlcjpwYXNz" on every created source. The user-name-only URI yields "Basic YWxpY2U6". An empty user info and a URI without user info both yield no Authorization property. The six-argument constructor applies both the custom timeouts and the header. It should also check that a null or empty user agent still throws from checkNotEmpty on every path.

@@ -2,9 +2,9 @@
  * Builds ExoPlayer HTTP data sources that share one user agent, timeout pair and redirect policy,
  * and that can carry HTTP basic credentials taken from a URI. The base factory's createDataSource
  * hands its default request properties to createDataSourceInternal. That method creates each
- * source, attaches the optional transfer listener and, when the stored URI holds user info, sets
- * the Authorization header. Only the (userAgent, Uri) constructor stores that URI; the others
- * leave it null, so their sources send no credentials.
+ * source, attaches the optional transfer listener and, when the factory was given a URI with user
+ * info, sets the Authorization header. That header is built once, when the factory is
+ * constructed. Every constructor that takes a Uri can carry credentials; the others send none.
  */
 package app.player;
 
@@ -16,6 +16,8 @@
 import com.google.android.exoplayer2.upstream.TransferListener;
 import com.google.android.exoplayer2.util.Assertions;
 
+import java.nio.charset.Charset;
+
 public class AuthHttpSourceFactory extends HttpDataSource.BaseFactory {
     private final TransferListener listener;
     private final String userAgent;
@@ -23,14 +25,13 @@
     private final int readTimeoutMillis;
     private final boolean allowCrossProtocolRedirects;
     /**
-     * Null unless set by the Uri constructor; it is read again on every createDataSourceInternal
-     * call.
+     * The complete Authorization header value, or null when the factory carries no credentials.
+     * It is built once from the URI's user info when the factory is constructed.
      */
-    private Uri authUri = null;
+    private final String authorization;
 
     public AuthHttpSourceFactory(String userAgent, Uri uri) {
-        this(userAgent, (TransferListener)null);
-        this.authUri = uri;
+        this(userAgent, (TransferListener)null, 8000, 8000, false, uri);
     }
 
     public AuthHttpSourceFactory(String userAgent, TransferListener listener) {
@@ -40,12 +41,37 @@
     }
 
     public AuthHttpSourceFactory(String userAgent, TransferListener listener, int connectTimeoutMillis, int readTimeoutMillis, boolean allowCrossProtocolRedirects) {
+        this(userAgent, listener, connectTimeoutMillis, readTimeoutMillis, allowCrossProtocolRedirects, (Uri)null);
+    }
+
+    public AuthHttpSourceFactory(String userAgent, TransferListener listener, int connectTimeoutMillis, int readTimeoutMillis, boolean allowCrossProtocolRedirects, Uri authUri) {
         // checkNotEmpty throws for a null or empty user agent, so no factory exists without one.
         this.userAgent = Assertions.checkNotEmpty(userAgent);
         this.listener = listener;
         this.connectTimeoutMillis = connectTimeoutMillis;
         this.readTimeoutMillis = readTimeoutMillis;
         this.allowCrossProtocolRedirects = allowCrossProtocolRedirects;
+        this.authorization = buildAuthorization(authUri);
+    }
+
+    /**
+     * Returns "Basic " followed by the Base64 form of the URI's decoded user info, or null when the
+     * URI is null or its user info is missing or empty. A user name without a password is sent with
+     * an empty password.
+     */
+    private static String buildAuthorization(Uri uri) {
+        if (uri == null || uri.getEncodedUserInfo() == null) {
+            return null;
+        }
+        String userInfo = uri.getUserInfo();
+        if (userInfo == null || userInfo.isEmpty()) {
+            return null;
+        }
+        if (userInfo.indexOf(':') < 0) {
+            userInfo = userInfo + ":";
+        }
+        // trim() removes the trailing newline that Base64.DEFAULT adds.
+        return "Basic " + Base64.encodeToString(userInfo.getBytes(Charset.forName("UTF-8")), Base64.DEFAULT).trim();
     }
 
     @Override
@@ -56,12 +82,8 @@
         }
 
         // Credentials embedded in the URI are sent as HTTP basic auth
-        if (authUri != null && authUri.getEncodedUserInfo() != null) {
-            // The decoded user info, for example "user:pass", is Base64-encoded. trim() removes
-            // the trailing newline that Base64.DEFAULT adds. getBytes() uses the platform default
-            // charset.
-            final String auth = "Basic " + Base64.encodeToString(authUri.getUserInfo().getBytes(), Base64.DEFAULT).trim();
-            dataSource.setRequestProperty("Authorization", auth);
+        if (this.authorization != null) {
+            dataSource.setRequestProperty("Authorization", this.authorization);
         }
 
         return dataSource;
